The sign-in screen should accept a one-time code as people actually paste it. Today the entered text is checked and sent exactly as it stands, so "12 34" or a whole text message containing the code is refused as incorrect. Spaces and hyphens in the code should be ignored, and a pasted message should work when it contains exactly one distinct four-digit code. If it contains several, refuse it as now. Blank input should count as empty, and digits with separators must still add up to four. Leave the text in the field untouched.

At present loginApi uses otp exactly as the screen filled it in. It rejects the text when it is empty, rejects it when its length is not 4, and otherwise puts the same string into the map under "otp". The length check therefore counts every character, not only the digits. A correct code with a space in the middle is five characters long and ends in the Please_enter_correct_otp message, even though the user has done nothing wrong. The same check also lets through four characters that are not a code at all, such as four spaces.

What is missing is a step between the entered text and the code. I want loginApi to work out the code once, at the top, and then use that one value for the empty check, the length check and the request. If the checks used the cleaned value and the map still took otp, the server would receive the spaces that the checks had just forgiven. The two messages and the order of the checks can stay as they are, because they still describe the two ways in which the input can be wrong.

I could do the cleaning in a setter on otp, but I prefer not to. The screen fills that property, and a value that changes as it is assigned could surprise whatever reads it back, probably the text field. A private helper that takes the text and returns the code leaves otp as entered and keeps the public surface the same. OTPActivity calls viewModel.loginApi() without arguments, and that call keeps working.

The helper has two cases. First it drops whitespace and hyphens, and if only the digits 0 to 9 remain, that is the code, whatever its length. Otherwise the text holds something else, so I treat it as a message and look for groups of exactly four digits that touch no other letter or digit. A single distinct group is the code, even when the message repeats it. With no group, or with two different ones, I return the text unchanged and let the length check decide. Guessing between two candidates would send a wrong code on the user's behalf.

Take "12 34" first. Its length is 5, so the present check refuses it; with the helper the code is "1234", which passes and is sent. "Your code is 4821." is 18 characters long and is refused today, whereas the helper yields "4821". Mistyped digits stay refused: "1234 5" becomes "12345", because it contains only digits and a separator and so never reaches the message search. That ordering matters, since searching for a group first would accept "1234" and silently ignore the extra digit.

Some four-character inputs change as well. Four spaces are posted today and will now give Please_enter_otp, and "1 23" is posted today but will be refused as "123". Both are intended. A four-character entry with a letter, such as "12a4", has no group of four digits, so it comes back unchanged and is posted as before. There are limits too: "Your code is 48-21" is still refused, because the digits inside a message must stand together. I write the digit class as 0-9 because \d on Android also matches digits of other scripts, and the request should carry plain ones.

Tests should pin down the value sent under "otp" for a plain "1234", for "12 34", for "12-34" and for a message with one code, including one that repeats it. They should also check that two different groups, "1234 5" and "1 23" give the incorrect-code message, that blank text gives the empty one, and that otp keeps its text after the call. It still has to be checked whether the input field limits its length, because a limit of four characters would cut off a pasted message before loginApi sees it. The opening comment describes the checks, so it needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Checks a one-time code and completes sign-in. The screen fills mobile and otp and then calls
- * loginApi. loginApi rejects an empty code, or one whose length is not 4, before posting check-otp
+ * loginApi. loginApi first reads the code out of otp, which may also hold spaces, hyphens or the
+ * whole text message. It rejects an empty code, or one whose length is not 4, before posting check-otp
  * with the number, code and device details. On success the returned user is saved as the login and
  * its subscription is stored when present. The app then restarts at MainActivity with the earlier
  * screens cleared.
@@ -20,28 +21,50 @@
     activity.getApplication() as MyApplication, activity) {
     lateinit var activity:OTPActivity
     var mobile: String = ""
+    // The text as entered. loginApi reads the code out of it and leaves it unchanged.
     var otp: String = ""
+    // Four digits that do not touch another letter or digit.
+    private val codeInMessage = Regex("(?<![\\p{L}0-9])[0-9]{4}(?![\\p{L}0-9])")
     init {
         this.activity = activity
     }
 
     public fun loginApi(){
-        if (TextUtils.isEmpty(otp)) {
+        val code = codeFromInput(otp)
+        if (TextUtils.isEmpty(code)) {
             msgPopUp(activity.getResources().getString(R.string.Please_enter_otp))
             return
         }
-        else if (otp.length != 4) {
+        else if (code.length != 4) {
             msgPopUp(activity.getResources().getString(R.string.Please_enter_correct_otp))
             return
         }
 
         var  map = HashMap<String, String>()
         map.put("number",mobile)
-        map.put("otp",otp)
+        map.put("otp",code)
         map.put("deviceID",AppUtils.getDeviceId(activity))
         map.put("deviceType","Android")
         postReqWithOutHeader("check-otp",map)
     }
+
+    // Returns the code held in the entered text. Digits may be mixed with spaces and hyphens,
+    // which are dropped. Text with any other character is taken as a pasted message.
+    private fun codeFromInput(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.all { it in '0'..'9' }) {
+            return compact
+        }
+
+        // A message may repeat its code, so only different groups count as several.
+        val groups = codeInMessage.findAll(text).map { it.value }.distinct().toList()
+        if (groups.size == 1) {
+            return groups[0]
+        }
+        // No group, or no way to tell which one is meant: leave the text to the length check.
+        return text
+    }
+
     override fun onSuccess(apiName: String?, commonResBean: CommonResBean?) {
         super.onSuccess(apiName, commonResBean)
         if(apiName.equals("check-otp")){
